When the report screen is launched from the keypoint home, the continue-practice button can be left out because of the sheet type or the keypoint id, and nothing records which one was responsible. Make logcat say why the button is missing, together with the values that were received. An unusable keypoint id on an otherwise valid launch should stand out. The cases in which the button appears must stay the same.

In createBottomBarListener, sheetType and keypointId are read from the launching intent and then tested in one condition: sheetType must equal "3", and keypointId must not be empty according to CollectionUtils.isEmpty. If either test fails, the method returns null without a word. A null listener means no continue-practice button, so two quite different causes look identical on the screen and leave no trace in logcat. Both values come from intent extras, so the mistake is probably in whichever screen built the intent, and that is hard to establish without knowing what arrived.

The two causes do not deserve the same weight. A sheetType other than "3" simply means that this kind of sheet gets no continue button, which the present comment already gives as an example with "2". A sheetType of "3" with no usable keypointId is different: the launch asks for the continue case but lacks the id that onCreateExerciseClick is given. I therefore split the condition into two checks, with Log.d for the first and Log.w for the second. A single message in the combined branch would be shorter, but it would need one level for both cases, and either the ordinary case would become noisy or the suspicious one would be buried.

With sheetType "2" and keypointId "17", the present code returns null silently. The new code still returns null, but first writes the debug line "Continue button hidden: sheetType=2, keypointId=17". With sheetType "3" and no keypointId extra, the present code again returns null silently, while the new code writes the warning "Continue button hidden: sheetType=3 but keypointId=null". With "3" and "17" both checks pass, nothing is logged, and the click listener is returned as today.

Splitting the condition must not alter the result. The sheetType check stays first, so CollectionUtils.isEmpty is still called only when sheetType is "3", just as the short-circuiting || arranges now. A missing sheetType extra is null, which does not equal "3", so it takes the debug path and prints as null. A keypointId that is present but blank prints nothing after the equals sign, which tells it apart from a missing one. The messages contain only these two values. ShenlunExerciseReportActivity goes through showBottomBar, whose signature I leave alone, so it needs no change.

The change needs the android.util.Log import and a tag, which I keep in a private companion object so that both calls share it. A test should pin down the three combinations above: null with a debug entry, null with a warning, and a non-null listener with no entry. Log is an Android class, like TextUtils, which this method already calls, so plain JVM tests need the platform stubbed or a runner that supplies it. Whether the release build strips debug calls still has to be checked, but the warning is the more important of the two.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import unnamed.ApiRequest as RouteRequest
 import android.view.ViewGroup
@@ -58,10 +59,19 @@
         }
         val keypointId = baseActivity.intent?.getStringExtra("keypointId")
         val sheetType = baseActivity.intent?.getStringExtra("sheetType")
-        // Requires sheetType to be exactly "3" and keypointId to pass CollectionUtils.isEmpty as
-        // non-empty. For example, sheetType "2" returns null even when the activity was launched
-        // from the keypoint home.
-        if (!TextUtils.equals(sheetType, "3") || CollectionUtils.isEmpty(keypointId)) {
+        // The launch is from the keypoint home at this point, so a null result is logged with its
+        // reason: the bar is then shown without the continue button.
+        //
+        // Requires sheetType to be exactly "3". For example, sheetType "2" returns null. Other
+        // sheet types are an ordinary case, hence only a debug message.
+        if (!TextUtils.equals(sheetType, "3")) {
+            Log.d(TAG, "Continue button hidden: sheetType=$sheetType, keypointId=$keypointId")
+            return null
+        }
+        // Also requires keypointId to pass CollectionUtils.isEmpty as non-empty. Sheet type 3
+        // without a keypoint id points to a wrongly built launching intent, hence a warning.
+        if (CollectionUtils.isEmpty(keypointId)) {
+            Log.w(TAG, "Continue button hidden: sheetType=$sheetType but keypointId=$keypointId")
             return null
         }
         return View.OnClickListener {
@@ -134,4 +144,8 @@
     private fun finishActivity() {
         baseActivity.finish()
     }
+
+    private companion object {
+        const val TAG = "SolutionBarPresenter"
+    }
 }
